Sub-item exposure for the horizontal template card is recorded far too generously. Whenever the parent list settles, every horizontally visible sub-item is stored, even if only a sliver of the card peeks in at the top or bottom edge. Nested single items count as seen whenever their x-range overlaps the screen width, even when the inner list has clipped them. A two-layer item that lacks its child layout silently ends the pass for all items after it. The delayed pass queued on attach is never cancelled, so it can still run after the card has left the screen. Exposure should reflect only what the user can actually see on this card.

Today an exposure pass is `storageCardExposeOnlineInfo`. It runs from the shared scroll listener whenever either the inner horizontal list or the parent list reaches `SCROLL_STATE_IDLE`, and once more 500 ms after `onAttach`. The pass asks `ItemExposeUtil.onScroll` to refresh `visibleItems` from the inner list. It then stores every entry with `visiblePercentage > 0`. One-layer entries go straight to `reportTwoLayerViewEvent`. Two-layer entries walk the `TemplateSubSingleView` children of the tagged `LinearLayout` and store each child whose screen x-range overlaps `0..DensityUtil.getScreenWidth()`.

The first gap is vertical. Nothing in the pass looks at how much of the card is visible inside the parent list. `ItemExposeUtil.onScroll` is called on the inner list with horizontal geometry in mind, and the nested check only compares `left` and `left + width` with the screen width. Take a card 400 px tall that is attached but shows only its top 150 px at the bottom of the screen when the parent settles. Every sub-item in the inner list's visible window is stored, and so is every nested single view whose x-range is on screen. The user has barely seen the card, yet it records the same exposure as one fully on screen.

The second gap is clipping. The nested check measures against the screen, not against the area the inner `RecyclerView` and the card actually draw. Suppose the inner list ends at x = 1000 on a 1080 px screen because of card margins. A single view at left = 1010 with width = 200 passes `left + width > 0 && left < DensityUtil.getScreenWidth()` and is stored. With default child clipping it is not drawn at all, because it lies beyond the inner list's edge. The check also ignores the y axis entirely, so it inherits the first problem as well.

The third gap is a control-flow slip. When a two-layer entry has no `R.id.appview` tag, the code does `return` from inside the loop over `visibleItems.values()`. The whole pass ends, and every later visible item in that pass goes unrecorded. Skipping only that entry is clearly what was meant.

The fourth gap is the delayed pass. `onAttach` posts a fresh anonymous `Runnable` each time and keeps no reference, so `onDetach` cannot cancel it. A quick attach/detach/attach while flinging queues two passes. A pass that fires after detach runs against a holder that is no longer on screen. Neither case is guarded.

I want one visibility test for the card, one for nested views, and a single cancellable delayed pass. For the card I use `itemView.isShown()` together with `itemView.getGlobalVisibleRect(rect)`. `isShown` is false for a holder that has been removed from the window or hidden by an ancestor. `getGlobalVisibleRect` intersects the view with every ancestor and finally with the window, so its height is the part the user can see. I require that height to be at least half of `itemView.getHeight()`, held in a constant `MIN_CARD_VISIBLE_RATIO = 0.5f`, and I reject zero-height views. In the 400 px example, 150 < 200, so the pass stores nothing. When the user scrolls further and the parent settles with the whole card on screen, 400 ≥ 200 and the pass records as before.

I considered tracking attach state in a boolean set in `onAttach` and cleared in `onDetach`. However, the inner list's scroll listener has always worked even if the base class's attach hook were not reached. A flag would silently stop all recording in that case. `isShown()` answers the same question from the view tree itself, so I rely on it. I also considered computing the card's visible share from `parentView`'s bounds. `parentView` is null for holders built with the two-argument constructor, and the global rect works for both constructors.

For nested views I replace the screen-width comparison with `getGlobalVisibleRect` as well. A child counts as on screen when the call succeeds and the resulting rectangle has positive width and height. This keeps the old "any part visible" rule, which the existing Chinese comment states and which I keep. The rule now applies to what is actually drawn after clipping by the item, the inner list and the card, and it covers both axes. In the 1010 px example the intersection with the inner list's bounds is empty, so the child is skipped. A child at left = 900 with width = 200 still has 100 px inside the list and is stored, exactly as before.

The `childCount` indexing into `twoLayer.complexItems` must not change. It counts every `TemplateSubSingleView` child whether on screen or not, and only visible ones are reported. I move the nested walk into its own method so the loop in `storageCardExposeOnlineInfo` stays readable. There, a missing layout becomes a `return` from the helper, which only skips that item. The loop body becomes a `continue` when `visiblePercentage` is not positive, followed by a dispatch on `BaseTemplate.subTemplateLayerCount(layerCount)`, computed once.

For the delayed pass I keep one `Runnable` as a final field. A small method removes any pending copy from `recyclerView` and posts it again with the same 500 ms delay. `onAttach` calls that method, and `onDetach` removes the callback. At most one pass is queued, and none outlives the attachment. The 500 ms value and the recycler it is posted on stay as they are.

Rebinding needs attention too. Holders are reused, and `visibleItems` and `disappearItems` keep `ItemInfo` entries whose positions and views belong to the previous card. `ItemExposeUtil.onScroll` probably rebuilds them from the current children, but it may also compare against earlier contents. Starting each bound card with empty maps is the safe reading either way, so `onBindViewHolder` clears both. A rebind in place while the card is already shown, as with a payload update, never passes through `onAttach`, so nothing would record the new card's items until the next scroll. At the end of the bind, if `itemView.isShown()`, I schedule the same delayed pass. A normal bind happens before attach, so `isShown()` is false there and `onAttach` does the scheduling as today. The subclass for 3005 goes through `super.onBindViewHolder`, so it gets the same behaviour without change.

Comments must follow the behaviour. The class header says each settle stores exposures, and the maps' javadoc says they are kept between passes. I amend both to mention the half-card condition, clipping, and emptying on bind. Public names stay as they are: `storageCardExposeOnlineInfo`, the report methods, `visibleItems`, `disappearItems` and `onScrollListener`. The new helpers are public or final in the file's style so a subclass can reuse the visibility test. `DensityUtil` stays imported because `dp2px` still uses it, and `android.graphics.Rect` is a new import. One `Rect` field is reused by both checks to avoid allocating per child on every pass. This is safe because everything runs on the main thread.

A test should pin down several things. Pin that a card less than half visible stores nothing on a parent settle and stores its visible sub-items once it is fully visible. Pin that a nested single view lying past the inner list's edge but inside the screen width is not stored, while one partly inside is stored with its `childCount` index unchanged. Pin that an item without the `R.id.appview` tag no longer prevents later visible items from being stored. Pin that attach, detach, attach within 500 ms produces exactly one delayed pass, and that detach before 500 ms produces none. Finally, pin that rebinding a shown holder to a new card records the new card's items after the delay, with positions relative to the new `subTemplates`.

@@ -5,10 +5,12 @@
  * TemplateHorizontalAdapter and attaches snapping only when itemMore is set. One scroll listener
  * is shared by the inner list and, when it is known, the parent list. Each time either list
  * settles, storageCardExposeOnlineInfo recomputes the visible items and stores exposures through
- * CardExposeReporter.
+ * CardExposeReporter, provided at least half of the card's height is on screen. Sub-items count
+ * only while some part of them is inside the visible area left after clipping by the lists.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,32 @@
     public RecyclerView.OnScrollListener onScrollListener;
     public StartSnapHelper startSnapHelper;
 
+    /**
+     * Share of the card's height that must be on screen before any sub-item exposure is stored.
+     * A card that only peeks in at the top or bottom edge of the parent list records nothing.
+     */
+    public static final float MIN_CARD_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by the visibility checks so that an exposure pass does not allocate per view.
+     */
+    private final Rect exposeVisibleRect = new Rect();
+    /**
+     * The single delayed exposure pass; kept so that detach and rebind can cancel it before it
+     * runs against a holder that has left the screen or shows another card.
+     */
+    private final Runnable delayedExposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storageCardExposeOnlineInfo();
+        }
+    };
+
     //曝光节点逻辑相关变量
     public final TreeMap<Integer, ItemExposeUtil.ItemInfo> visibleItems = new TreeMap<>();
     /**
      * Both maps are passed to ItemExposeUtil.onScroll on every exposure pass and kept on the
-     * holder between passes; only visibleItems is read here afterwards.
+     * holder between passes of one bound card; each bind empties them so that entries of the
+     * previous card never carry over. Only visibleItems is read here afterwards.
      */
     public final TreeMap<Integer, ItemExposeUtil.ItemInfo> disappearItems = new TreeMap<>();
 
@@ -134,13 +157,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Records exposure once, 500 ms after attach, even if the user never scrolls.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo();
-            }
-        }, 500);
+        // Records exposure once, 500 ms after attach, even if the user never scrolls. A pass
+        // still pending from an earlier attach is dropped first, so only one is ever queued.
+        scheduleDelayedExpose();
 
         if (parentView != null) {
             parentView.addOnScrollListener(onScrollListener);
@@ -150,12 +169,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pass queued by onAttach must not run once the card has left the screen.
+        recyclerView.removeCallbacks(delayedExposeRunnable);
         if (parentView != null) {
             parentView.removeOnScrollListener(onScrollListener);
         }
     }
 
+    /**
+     * Queues one exposure pass 500 ms from now on the inner list, replacing any pass that is
+     * still pending.
+     */
+    public final void scheduleDelayedExpose() {
+        recyclerView.removeCallbacks(delayedExposeRunnable);
+        recyclerView.postDelayed(delayedExposeRunnable, 500);
+    }
+
     public void storageCardExposeOnlineInfo() {
+        // Nothing is stored while the card is off screen or shows less than
+        // MIN_CARD_VISIBLE_RATIO of its height inside the parent list.
+        if (!isCardVisibleEnough()) {
+            return;
+        }
         // Refreshes the maps from the inner list's current children; the loop below reads only
         // visibleItems.
         ItemExposeUtil.onScroll(recyclerView, visibleItems, disappearItems, 0);
@@ -169,43 +204,79 @@
             int layerCount = (int) itemInfo.view.getTag(2131366471);
             int pos = itemInfo.position;
             // Items with zero visible percentage are not reported.
-            if (itemInfo.visiblePercentage > 0) {
-                // With one sub-layer, the whole sub-template at pos is stored as one exposure,
-                // with this card's adapter position as the top position.
-                if (BaseTemplate.subTemplateLayerCount(layerCount) == 1) {
-                    reportTwoLayerViewEvent(relatedData.refreshData, card, card.subTemplates.get(pos), getAdapterPosition(), itemInfo.position);
-                } else if (BaseTemplate.subTemplateLayerCount(layerCount) == 2) {
-                    LinearLayout linearLayout = (LinearLayout) itemInfo.view.getTag(R.id.appview);
-                    if (linearLayout == null) {
-                        return;
+            if (itemInfo.visiblePercentage <= 0) {
+                continue;
+            }
+            int subLayerCount = BaseTemplate.subTemplateLayerCount(layerCount);
+            // With one sub-layer, the whole sub-template at pos is stored as one exposure,
+            // with this card's adapter position as the top position.
+            if (subLayerCount == 1) {
+                reportTwoLayerViewEvent(relatedData.refreshData, card, card.subTemplates.get(pos), getAdapterPosition(), itemInfo.position);
+            } else if (subLayerCount == 2) {
+                storageThreeLayerExpose(itemInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores one exposure for each TemplateSubSingleView child of a two-layer item that is at
+     * least partly drawn on screen. An item without its child layout is skipped on its own; the
+     * other visible items of the same pass are still stored.
+     */
+    public final void storageThreeLayerExpose(ItemExposeUtil.ItemInfo itemInfo) {
+        LinearLayout linearLayout = (LinearLayout) itemInfo.view.getTag(R.id.appview);
+        if (linearLayout == null) {
+            return;
+        }
+        TemplateComplexTwoLayer twoLayer = (TemplateComplexTwoLayer) card.subTemplates.get(itemInfo.position);
+        int childCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View appLayerView = linearLayout.getChildAt(i);
+            // childCount counts only TemplateSubSingleView children, whether on screen
+            // or not, so it stays the index into complexItems even when other views
+            // sit between them; for example, the children single, other, single give
+            // the indexes 0 and 1.
+            if (appLayerView instanceof TemplateSubSingleView) {
+                // 未被滑出屏幕外视为可见; a child clipped away by the inner list or the card
+                // counts as off screen even when its x-range lies inside the screen width.
+                if (isSubViewOnScreen(appLayerView)) {
+                    //取值时防止越界
+                    if (childCount >= twoLayer.complexItems.size()) {
+                        break;
                     }
-                    TemplateComplexTwoLayer twoLayer = (TemplateComplexTwoLayer) card.subTemplates.get(pos);
-                    int childCount = 0;
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View appLayerView = linearLayout.getChildAt(i);
-                        // childCount counts only TemplateSubSingleView children, whether on screen
-                        // or not, so it stays the index into complexItems even when other views
-                        // sit between them; for example, the children single, other, single give
-                        // the indexes 0 and 1.
-                        if (appLayerView instanceof TemplateSubSingleView) {
-                            final int[] location = new int[2];
-                            appLayerView.getLocationOnScreen(location);
-                            final int left = location[0];
-                            final int width = appLayerView.getWidth();
-                            // 未被滑出屏幕外视为可见
-                            if (left + width > 0 && left < DensityUtil.getScreenWidth()) {
-                                //取值时防止越界
-                                if (childCount >= twoLayer.complexItems.size()) {
-                                    break;
-                                }
-                                reportThreeLayerViewEvent(relatedData.refreshData, card, getAdapterPosition(), itemInfo.position, twoLayer.complexItems.get(childCount), childCount);
-                            }
-                            childCount++;
-                        }
-                    }
+                    reportThreeLayerViewEvent(relatedData.refreshData, card, getAdapterPosition(), itemInfo.position, twoLayer.complexItems.get(childCount), childCount);
                 }
-            }
-        }
+                childCount++;
+            }
+        }
+    }
+
+    /**
+     * True when the card is shown in a window and at least MIN_CARD_VISIBLE_RATIO of its height
+     * remains after clipping by the parent list and the window.
+     */
+    public final boolean isCardVisibleEnough() {
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.isShown()) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(exposeVisibleRect)) {
+            return false;
+        }
+        return exposeVisibleRect.height() >= height * MIN_CARD_VISIBLE_RATIO;
+    }
+
+    /**
+     * True when some part of the view is drawn on screen after clipping by all its ancestors,
+     * checked on both axes.
+     */
+    public final boolean isSubViewOnScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(exposeVisibleRect)
+                && exposeVisibleRect.width() > 0
+                && exposeVisibleRect.height() > 0;
     }
 
     /**
@@ -227,6 +298,9 @@
     @Override
     public void onBindViewHolder(TemplateComplexTopLayer card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
+        // Exposure state of the previous card must not leak into the new one.
+        visibleItems.clear();
+        disappearItems.clear();
         // Every bind resets the styling from the new card, because holders are reused for
         // different cards.
         setTemplateLayout(card);
@@ -243,6 +317,11 @@
             startSnapHelper.attachToRecyclerView(null);
         }
         showBottomView();
+        // A rebind while already on screen does not pass through onAttach, so the new card's
+        // items get their delayed pass here; a normal bind before attach leaves it to onAttach.
+        if (itemView.isShown()) {
+            scheduleDelayedExpose();
+        }
     }
 
     public final void setTemplateLayout(TemplateComplexTopLayer card) {
